The guessing-screen test only checks the numbered prompt of the first question and follows a single mixed round. Nothing confirms that later prompts count up ("Soal ke 2 dari 5", and so on) and show the question in the expected order. Nothing checks that the Next button appears once a guess is made. A round where every guess is right is never played, and nothing checks that a round avoids repeating a question. The test should cover the prompt of every question in both rounds and add an all-correct round that ends on a full score.

Today the test opens the guessing screen from the menu and reads three private fields by reflection: mWord, mQuestions and mQuestionIndexList. It then compares the question text view against "Soal ke 1 dari 5:\n" followed by the text of the first question in the index order. That comparison is made once. After the first click on the Next button, the test reads the new word but never looks at the prompt again. The loop for questions 3 to 5 only clicks Next, types "salah" and presses the guess button. If the prompt numbering stopped advancing, or if the screen showed a question other than the one the index list puts next, the test would still pass.

The second gap concerns the Next button. The whitespace case asserts that an empty guess must not reveal it. Nothing asserts the opposite: that a real guess, right or wrong, does reveal it. The test clicks it anyway, and under Robolectric a click on a hidden view may still fire its listener. A screen that forgot to show the button could therefore slip through.

The third gap is coverage of the scoring path. Only one right guess is ever made, so "Skor: 10" is the highest score the test sees. The final toast is only checked as "Benar 1 dari 5". A round in which every answer is correct would exercise the score across all five questions and the best-case summary. Neither is pinned down today.

I want the prompt check for any question number without repeating the reflection calls each time. So I plan a small private static helper in the test class that takes the screen and a one-based question number. It reads mQuestions and mQuestionIndexList fresh on every call and compares the question text view against "Soal ke " + number + " dari 5:\n" plus the text of the question at that position of the order. The existing inline check for question 1 becomes a call to this helper with 1. That is the same comparison, so nothing is loosened. The questions and order locals in the first test then have no other use, so they go along with the inline assertion.

I considered capturing the map and the list once at the start and passing them around. Reading them inside the helper is simpler. It also means the test does not depend on the screen keeping the same list instance across questions. The file header already warns that those field names are read by reflection, and that warning remains accurate.

In the existing round I add an assertion that the Next button is shown after the right guess. The helper then checks question 2 right after moving on. In the 3-to-5 loop, the helper runs with the loop counter after each Next click. After each wrong guess the test also asserts that the score still reads "Skor: 10", so a missed guess is shown never to add points. As an example, take the point just after the first Next click. Today the test reads mWord and nothing else. With the change, the question text must equal "Soal ke 2 dari 5:\n" plus the text of the question whose key is the second element of mQuestionIndexList.

The new test plays a round where every guess is right. It opens the screen the same way and first asserts that the first five entries of mQuestionIndexList are distinct, using a HashSet. This needs a new import. Then, for questions 1 to 5, it checks the prompt, reads mWord, types it exactly, and presses the guess button. It expects the header to read "Skor: " followed by ten times the question number: "Skor: 10" after the first and "Skor: 50" after the fifth. This follows from the existing comment that a right guess adds 10 points. The answer text must stay hidden and the Next button must be shown. After the fifth Next click the toast must read "Benar 5 dari 5". The screen must start MainActivity and be finishing, which mirrors the end of the existing round.

Some edge cases follow. The distinctness check assumes the index list holds at least five entries. That is probably so, since the screen numbers its prompts "dari 5" and already indexes the list at those positions, but it is worth knowing. Typing the word exactly, without the padding and lower-casing used in the first test, keeps the new round about scoring rather than normalisation, which the first test already covers. The EditText is set before every guess, so any clearing the screen does on Next does not matter.

Nothing in production code changes. The helpers menu, follow, text, click, shown and started are used exactly as the test already uses them. No existing assertion is dropped: the question 1 check moves into the helper unchanged. Every check that remains in the first round is kept, and the new assertions only add stricter conditions.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,7 @@
 		assertEquals("Skor: 0", text(screen, R.id.viewHeader));
 		EditText guess = (EditText) screen.findViewById(R.id.edittext);
 		String word = ReflectionHelpers.getField(screen, "mWord");
-		Map<Integer, Question> questions = ReflectionHelpers.getField(screen, "mQuestions");
-		List<Integer> order = ReflectionHelpers.getField(screen, "mQuestionIndexList");
-		assertEquals("Soal ke 1 dari 5:\n" + questions.get(order.get(0)).getText(), text(screen, R.id.questionText));
+		assertQuestionShown(screen, 1);
 
 		// Whitespace-only input must be refused with a toast and must not reveal the Next button.
 		guess.setText("   ");
@@ -55,24 +54,62 @@
 		// disabled.
 		assertFalse(shown(screen, R.id.questionDescriptionText));
 		assertFalse(screen.findViewById(R.id.okeButton).isEnabled());
+		assertTrue(shown(screen, R.id.nextQuestionButton));
 		click(screen, R.id.nextQuestionButton);
 
 		// Read again because moving to the next question changes the word.
+		assertQuestionShown(screen, 2);
 		word = ReflectionHelpers.getField(screen, "mWord");
 		guess.setText("salah");
 		click(screen, R.id.okeButton);
 		assertEquals("Jawaban:\n" + word, text(screen, R.id.questionDescriptionText));
 		assertEquals("Skor: 10", text(screen, R.id.viewHeader));
+		assertTrue(shown(screen, R.id.nextQuestionButton));
 
 		// Questions 3 to 5 are all missed, so the final toast reads 1 of 5.
 		for (int q = 3; q <= 5; q++) {
 			click(screen, R.id.nextQuestionButton);
+			assertQuestionShown(screen, q);
 			guess.setText("salah");
 			click(screen, R.id.okeButton);
+			assertEquals("Skor: 10", text(screen, R.id.viewHeader));
 		}
 		click(screen, R.id.nextQuestionButton);
 		assertEquals("Benar 1 dari 5", ShadowToast.getTextOfLatestToast());
 		started(screen, MainActivity.class);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void roundWithEveryGuessRight() {
+		MainActivity menu = menu();
+		menu.startTebakKata();
+		SK__QuestionActivity screen = follow(menu, SK__QuestionActivity.class);
+		EditText guess = (EditText) screen.findViewById(R.id.edittext);
+		List<Integer> order = ReflectionHelpers.getField(screen, "mQuestionIndexList");
+		// A round must never ask the same question twice.
+		assertEquals(5, new HashSet<Integer>(order.subList(0, 5)).size());
+
+		for (int q = 1; q <= 5; q++) {
+			assertQuestionShown(screen, q);
+			String word = ReflectionHelpers.getField(screen, "mWord");
+			guess.setText(word);
+			click(screen, R.id.okeButton);
+			assertEquals("Skor: " + (q * 10), text(screen, R.id.viewHeader));
+			assertFalse(shown(screen, R.id.questionDescriptionText));
+			assertTrue(shown(screen, R.id.nextQuestionButton));
+			click(screen, R.id.nextQuestionButton);
+		}
+		assertEquals("Benar 5 dari 5", ShadowToast.getTextOfLatestToast());
+		started(screen, MainActivity.class);
+		assertTrue(screen.isFinishing());
+	}
+
+	// Checks the numbered prompt of the given question, in playing order, counted from 1.
+	private static void assertQuestionShown(SK__QuestionActivity screen, int number) {
+		Map<Integer, Question> questions = ReflectionHelpers.getField(screen, "mQuestions");
+		List<Integer> order = ReflectionHelpers.getField(screen, "mQuestionIndexList");
+		assertEquals("Soal ke " + number + " dari 5:\n" + questions.get(order.get(number - 1)).getText(),
+				text(screen, R.id.questionText));
+	}
 }
